The binary field arithmetic assumes every operand is already reduced and that an inverse always exists, and neither assumption is checked. An element whose polynomial reaches or exceeds the field size is fed straight into multiply and square, where only a fixed number of words take part. Inverting a value that is a multiple of the field polynomial never terminates instead of failing. Reduction also passes a bit count of 0 to the top-word mask when the field size is a multiple of 32. These inputs should give correct results or a clear CryptoException, never a hang or silently wrong bits.

The class trusts its inputs. multiply takes `super.value.toIntArray(widthInInts)` and the other operand as `toIntArray(widthInInts + 1)`. square reads `widthInInts` words. invert clones the value and runs Euclid against the modulus. All of this is only right when each operand has degree below the field size. Nothing here checks that. The constructor takes any BinaryPolynomial, and FieldContext builds elements directly from a value handed to it, so an unreduced polynomial can plausibly reach these methods.

The worst case is invert. The only guard is `isZero()`, which looks at the raw representation. Take a 163-bit field and a value equal to the field polynomial f itself (bit length 164). uu and vv both start as f, so j is 0, and the first step XORs uu down to zero. On the next pass uu is not 1 and j is negative, so the swap makes uu = f and vv = 0. From then on every step XORs in a shifted copy of zero. uu never changes, `uu.equalsInt(1)` never holds, and the loop spins forever while g1z flips between 0 and x^164.

The same hang happens whenever vv becomes zero while uu is not 1. vv only becomes zero through the swap right after a step cleared uu, and uu then holds the gcd of the value and the modulus. For an irreducible modulus and a reduced nonzero value that gcd is always 1. A reducible field polynomial, though, gives a gcd other than 1, and the loop cannot end.

multiply and square have a quieter form of the problem. If the value has bits in word 6 or above of a 163-bit field, say bit 200, `toIntArray(widthInInts)` asks for only six words. Those bits are probably dropped or rejected there. For the other operand the row has seven words, so bit 200 survives in prods[0]. Once the precomputed shifts reach 24 bits, though, it moves to bit 224 and above, which is past the seventh word, and shiftLeftOne probably drops it. The product then comes out wrong with no sign of trouble.

The fix that follows from the code is to reduce an operand modulo the field polynomial before it is used, whenever its bit length is above the field size. The file already holds every piece this needs. Clone, getBitLength, shiftLeft and xor are exactly what checkSolvable and invert use for their own degree reduction. I add one private helper that returns the polynomial itself when `getBitLength()` is at most `getFieldSize()`, so the normal case costs one comparison and no allocation. Otherwise it clones the value and repeatedly XORs in the modulus shifted by the degree gap until the bit length drops below the modulus's. This assumes the field polynomial has degree equal to the field size, which is probably how the field is set up.

I considered the other option, reducing inside the constructor or in `factory.create`. It would touch every element, including the results that reduceWords has already brought within size, and it would move behaviour beyond this class. Reducing at the few points where the assumption actually matters keeps valid calls exactly as they are.

In invert, the existing `isZero()` test stays first and keeps its message. After it, uu comes from the helper and is cloned when the helper handed back the original, because the loop mutates uu in place. If the reduced uu is zero, the value was a multiple of the field polynomial. That is zero in the field, so it is rejected with the same "Inversion of zero is not valid." message after uu is cleared. With the f example, the helper gives f ^ (f << 0) = 0, and the call now throws instead of hanging.

Inside the loop I add a second guard right after the `equalsInt(1)` break. If vv is zero at that point, uu is a gcd other than 1 and no inverse exists. The method then clears uu, g1z and g2z, as the normal exit does, and throws a CryptoException saying the element is not invertible. The place matters. The pass on which uu first becomes zero still reaches the swap, and if vv was 1 that swap turns uu into 1 and the loop ends correctly on the next pass. So a legitimate inversion is never cut short by the new check.

In multiply, both operands go through the helper before `toIntArray`. This makes sure each fills at most widthInInts words, so the top word of prods[0] starts empty and the 31 shifts fit in the widthInInts + 1 words, as the existing comment about the extra top word expects. square does the same for its single operand. For an operand below the field size the helper returns the same object, so the words read and the result are unchanged.

reduceWords has two edge cases of its own. The first is the word array. The fold loop runs k from 0 through digitCount inclusive, reading `y[i / 32]` for i up to `highBit + 4 * digitCount`, and it XORs into words 0 to wordLength - 1. Nothing checks that `f.getWords()` is that long. multiply and square allocate 2 * widthInInts words, but a polynomial with fewer words could still reach this method, for example if fromWords or getWords trims zero top words, which is probably possible. I compute the needed length as the larger of wordLength and `(highBit + 4 * digitCount) / 32 + 1`. When y is shorter I widen it with `Arrays.copyOf`, which only adds zero words and leaves the value unchanged. That needs an import of java.util.Arrays. The widened array is what reaches `f.setWords(y, wordLength)` at the end, so the result ends up in f either way.

The second is the mask. The closing call passes `widthInBits % 32` to maskTopWord. For 163 that is 3, as the comment says. For a field size that is a multiple of 32, such as 64, it is 0, and a bit count of 0 probably means an empty mask that would wipe the whole top word. In that case the top word lies wholly inside the field. Bits above the field sit only in words at or beyond wordLength, and setWords discards those. So skipping the mask when the remainder is 0 is correct whatever maskTopWord does with 0. For 163 the call is unchanged. I rewrite the comment above it so it describes both cases.

checkSolvable needs nothing. Its W starts as the nonzero modulus and only ever takes a nonzero V in a swap, so the loop always ends. And for an unreduced value, gcd(value + x, f) equals gcd((value mod f) + x, f), because x has lower degree than f. BinaryFieldBase overrides invert and reduceWords, so the helper stays private and the subclass keeps its own behaviour. BinaryCurve's use of square followed by checkSolvable keeps the results it gets today for reduced elements.

A test should show several things. Inverting an element whose value equals the field polynomial throws "Inversion of zero is not valid." rather than hanging. Inverting value plus a shifted modulus gives the same element as inverting value. multiply and square on an operand with bits above the field size agree with the same operation on its reduced form. For a field whose size is a multiple of 32, reduction keeps the top word's bits. Under a reducible field polynomial, inverting a shared factor throws the not-invertible exception.

@@ -7,6 +7,8 @@
  * + x and the modulus have gcd 1.
  */
 package com.rsa.jcm.ec;
+
+import java.util.Arrays;
 
 import com.rsa.crypto.CryptoException;
 
@@ -44,13 +46,15 @@
     public FieldElement multiply(FieldElement element)
     {
         int widthInInts = super.field.getWordCount();
-        int[] x = super.value.toIntArray(widthInInts);
+        // Operands with bits at or above the field size are reduced first, since only widthInInts
+        // words of each take part in the product.
+        int[] x = reduceOperand(super.value).toIntArray(widthInInts);
 
         // the temporary table for the non-reduced polynomials
         int[][] prods = new int[32][];
 
-        // the other operand, one word wider
-        prods[0] = ((AbstractFieldElement)element).value.toIntArray(widthInInts + 1);
+        // the other operand, reduced in the same way, one word wider
+        prods[0] = reduceOperand(((AbstractFieldElement)element).value).toIntArray(widthInInts + 1);
 
         // precompute the other operand shifted left by 1..31 bits
         for (int i = 1; i < 32; i++) {
@@ -102,7 +106,8 @@
     public FieldElement square()
     {
         int widthInInts = super.field.getWordCount();
-        int[] x = super.value.toIntArray(widthInInts);
+        // an operand with bits at or above the field size is reduced first
+        int[] x = reduceOperand(super.value).toIntArray(widthInInts);
 
         // Each input word yields two output words: its low two bytes go through SPREAD into
         // result[j] and its high two bytes into result[j+1], so no carries cross between words.
@@ -130,7 +135,16 @@
         if(isZero()) {
             throw new CryptoException("Inversion of zero is not valid.");
         }
-        BinaryPolynomial uu = (BinaryPolynomial) super.value.clone();
+        // A value with bits at or above the field size is reduced first, so that one which is a
+        // multiple of the field polynomial is rejected as zero too instead of entering the loop.
+        BinaryPolynomial uu = reduceOperand(super.value);
+        if (uu == super.value) {
+            uu = (BinaryPolynomial) uu.clone();
+        }
+        if (uu.isZero()) {
+            Zeroizer.clear(uu);
+            throw new CryptoException("Inversion of zero is not valid.");
+        }
         BinaryPolynomial vv = super.field.getModulus();
         BinaryPolynomial g1z = BinaryPolynomial.of(new int[]{1});
         BinaryPolynomial g2z = BinaryPolynomial.of(new int[]{0});
@@ -141,6 +155,16 @@
         while(true) {
             if (uu.equalsInt(1)) {
                 break;
+            }
+
+            // vv only becomes zero when an earlier step cleared uu; uu then holds the gcd of the
+            // value and the modulus, and since it is not 1 no inverse exists and the loop would
+            // otherwise repeat forever without changing uu.
+            if (vv.isZero()) {
+                Zeroizer.clear(uu);
+                Zeroizer.clear(g1z);
+                Zeroizer.clear(g2z);
+                throw new CryptoException("Element is not invertible.");
             }
 
             // j is the degree gap, and the swap keeps uu as the higher-degree polynomial, so the
@@ -215,6 +239,29 @@
     }
 
 
+    /**
+     * Returns p itself when its bit length does not exceed the field size, otherwise a copy of p
+     * reduced modulo the field polynomial, so no operand carries bits at or above the field size.
+     */
+    private BinaryPolynomial reduceOperand(BinaryPolynomial p)
+    {
+        if (p.getBitLength() <= super.field.getFieldSize()) {
+            return p;
+        }
+        BinaryPolynomial modulus = super.field.getModulus();
+        int modBits = modulus.getBitLength();
+        BinaryPolynomial r = (BinaryPolynomial) p.clone();
+        // r ^= modulus << (deg(r) - deg(modulus)) until deg(r) < deg(modulus)
+        while (r.getBitLength() >= modBits) {
+            BinaryPolynomial tmp = (BinaryPolynomial) modulus.clone();
+            tmp.shiftLeft(r.getBitLength() - modBits);
+            r.xor(tmp);
+            Zeroizer.clear(tmp);
+        }
+        return r;
+    }
+
+
     void reduceWords(BinaryPolynomial f)
     {
         // Folds the bits from highBit upward, four at a time, into the low wordLength words using
@@ -227,6 +274,14 @@
         int wordLength = WordUtil.wordsForBits(widthInBits);
         int[] y = f.getWords();
         int[][] values = super.field.getTables();
+
+        // The loop below reads the word holding bit highBit + 4 * digitCount and XORs into words 0
+        // to wordLength - 1. A word array that stops short of either is widened with zero words
+        // first, which leaves the polynomial's value unchanged.
+        int needed = Math.max(wordLength, (highBit + 4 * digitCount) / 32 + 1);
+        if (y.length < needed) {
+            y = Arrays.copyOf(y, needed);
+        }
 
         // The four cases differ only in how many single XORs come before the four-at-a-time loop,
         // chosen by wordLength mod 4.
@@ -312,9 +367,14 @@
                 break;
         }
 
-        // maskTopWord is given widthInBits % 32 (3 for a 163-bit field) for the top word, and
-        // setWords then keeps only wordLength words.
-        WordUtil.maskTopWord(y, wordLength, widthInBits % 32);
+        // When the field size is not a multiple of 32, maskTopWord is given widthInBits % 32 (3 for
+        // a 163-bit field) for the top word. When it is a multiple of 32 the top word lies wholly
+        // inside the field and a count of 0 does not describe it, so no mask is applied. setWords
+        // then keeps only wordLength words.
+        int topBits = widthInBits % 32;
+        if (topBits != 0) {
+            WordUtil.maskTopWord(y, wordLength, topBits);
+        }
         f.setWords(y, wordLength);
     }
 }
